The contact-forwarding screen gives developers nothing to go on when something goes wrong. If the contact-list response has no data, the screen just shows the generic empty-search state. If the user presses transmit before any message event has arrived, a null message is forwarded and the success toast still appears. We want log output for each of these cases so such reports can be diagnosed.

Today the load callback checks `transmitMsgBean.getData() != null` and calls `showContacts` only in that case. After that it always calls `mContactsRefreshlayout.showError` with the empty-search text and image. A response without data and a real empty contact list therefore look the same on screen, and nothing records which one happened. On the send side, the transmit branch checks `countSelected(contactList) == 0`, toasts and returns. Otherwise it calls `chatListPresenter.transmitMsg(contactList, chatBean)`, shows the success toast and finishes without waiting for a result. `chatBean` is filled only by the sticky event observer. If that event never arrives, `transmitMsg` receives null and the user still sees success. Nothing tells a developer that any of this happened.

I plan to use the platform's `android.util.Log` with a class-level tag. The file already depends on Android framework classes, and this is the usual diagnostic channel on the platform. Showing a toast or an error view for these cases would change what users see, which is not what this work is for. It must stay diagnostic only. I will not add a guard against a null `transmitMsgBean` either, because that would quietly change today's behaviour. The logging only reads state that the code already has.

In the load path, a debug line after a successful `showContacts` records how many contacts are now in `contactList`. The size is null-guarded so the log line itself cannot throw. An `else` branch logs a warning when the response carries no data. The `showError` call after the `if` stays exactly where it is.

In the transmit branch, I compute the selected count once into a local and use it for the existing zero check. This is the same single `countSelected(contactList)` call as before, so the comment above it stays true. When the count is zero, a debug line records that the send was blocked. Otherwise a warning is logged if `chatBean` is null, and a debug line otherwise, both giving the number of distinct contacts. The presenter call, the toast and `finish()` keep their order and arguments.

Two examples. Suppose a response has `getData()` returning null. Today the only effect is the empty-search error view. Afterwards the same view appears, plus a warning saying the response had no data. Now suppose three distinct sids are selected and no message event has arrived. Today `transmitMsg` gets the contact list and null, and the success toast shows. Afterwards exactly the same happens, plus a warning saying a null chatBean is being forwarded to 3 contact(s). A Robolectric test could check this through ShadowLog. With a selection and no event posted, clicking transmit should leave a warning entry under the tag, and the activity should still finish.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -198,9 +199,12 @@
 
 
 
+    private static final String TAG = "TransmitMsgActivity";
+
     /**
      * Receives the presenter's contact-list result, and only passes non-null data on to
-     * showContacts.
+     * showContacts. A response without data is logged, because the screen otherwise shows only
+     * the generic empty-search state.
      */
     ResultCallback<TransmitMsgBean> loadCallback = new ResultCallback<TransmitMsgBean>() {
         @Override public void affirm(TransmitMsgBean transmitMsgBean) {
@@ -210,6 +214,10 @@
         public void onLoaded(final TransmitMsgBean transmitMsgBean) {
             if (transmitMsgBean.getData() != null) {
                 showContacts(transmitMsgBean);
+                Log.d(TAG, "contact list loaded, size="
+                        + (contactList == null ? 0 : contactList.size()));
+            } else {
+                Log.w(TAG, "contact list response has no data");
             }
             mContactsRefreshlayout.showError(getString(R.string.empty_searchuser), R.mipmap.empty_friendsearch);
         }
@@ -315,9 +323,18 @@
         } else if (i == R.id.tv_transmit) {
             // Uses the same full-list count as the click handler, so selections hidden by a filter
             // still allow sending.
-            if (countSelected(contactList) == 0) {
+            int selected = countSelected(contactList);
+            if (selected == 0) {
+                Log.d(TAG, "transmit blocked: no contact selected");
                 ToastHelper.showToast(getString(R.string.transmit_not_empty));
                 return;
+            }
+            // chatBean is only set by chatObserver, so a null here means no message event arrived.
+            if (chatBean == null) {
+                Log.w(TAG, "transmit requested before any message event arrived; forwarding null chatBean to "
+                        + selected + " contact(s)");
+            } else {
+                Log.d(TAG, "transmitting message to " + selected + " contact(s)");
             }
             // Passes the whole contactList, with each bean's selection flags, together with
             // chatBean.
